Each bind of the recommended-images row looks up the same item's image URL three separate times, and the background measuring task keeps width and height as shared state although only the ratio outlives it. I want one lookup per bind and leaner task state, with identical behaviour.

Right now onBindViewHolder calls linkItems.get(position).getImageUrl() once for the Picasso placeholder load. The anonymous AsyncTask calls it again inside doInBackground, on a background thread, before escaping spaces. It calls it a third time in onPostExecute to build the Fresco Uri. The task also declares width, height and ratio as fields under a comment saying they are set in doInBackground and read in onPostExecute. In fact only ratio is read there, since it goes to setAspectRatio. width and height are scratch values that never leave doInBackground.

I want to read the URL once, into a final local at the top of the bind, and have all three uses share it. The other option the code suggests is to pass the URL through execute(...) as the task parameter instead of String.valueOf(position). That would change the AsyncTask's parameter contract and what doInBackground returns and forwards to super. A captured final local leaves all of that alone and needs the fewest touches. In the same spirit, width and height become locals in doInBackground. The field comment then shrinks to describe ratio alone, so it stays true.

For the examples, an item whose URL contains spaces still has them replaced with %20 for the measuring load. Fresco still parses the unescaped string, now taken from the same local. A 1080 by 1920 bitmap still gives a ratio of 0.5625, because the int sizes widen to float exactly as they do when assigned to float fields. When get() throws IOException, ratio is still left at its default of 0 and is still applied. One subtle difference is when the list is read. The old doInBackground read linkItems later, on a worker thread, and only IOException is caught there. If the list probably changes between bind and execution, that read could pick up a different item or fail outside the catch. Reading once at bind time avoids that and keeps the three uses consistent.

Nothing outside the bind changes. The constructor, getItemCount and getItemId stay as they are, so RecommendActivity's new RecommendAdapter(this, this.items) is unaffected. A test should bind an item with a space in its URL. It should check that the placeholder load and the Fresco controller both receive the raw URL, while the measuring load receives the escaped one.

@@ -60,30 +60,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final RecommendHolder holder = (RecommendHolder) viewHolder;
+        // Looked up once so the placeholder, the measuring task and Fresco all use the same URL.
+        final String imageUrl = linkItems.get(position).getImageUrl();
         // Gives the row something to show while the measuring task runs.
-        Picasso.get().load(linkItems.get(position).getImageUrl())
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.placeholder_cat)
                 .into(holder.image);
 
         // Measures the image off the main thread to get its aspect ratio
         new AsyncTask<String, String, String>() {
 
-            // These are set in doInBackground and read in onPostExecute, which AsyncTask runs
-            // afterwards on the main thread.
-            float width;
-            float height;
+            // Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
+            // on the main thread.
             float ratio;
 
             @Override
             protected String doInBackground(String... positions) {
                 try {
-                    String url = linkItems.get(position).getImageUrl();
-                    url = url.replace(" ", "%20");// for url with space
+                    String url = imageUrl.replace(" ", "%20");// for url with space
                     // Picasso's synchronous get blocks until the bitmap loads, which is why it
                     // runs here in the background and not on the main thread.
                     Bitmap bitmap = Picasso.get().load(url).get();
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
+                    float width = bitmap.getWidth();
+                    float height = bitmap.getHeight();
                     // A 1080 by 1920 image gives a ratio of 0.5625. If loading throws IOException,
                     // ratio keeps its default of 0, and that value is still applied after the
                     // task.
@@ -109,7 +108,7 @@
                 holder.image.setLayoutParams(wallLayoutParam);
                 holder.image.setAspectRatio(ratio);
 
-                Uri uri = Uri.parse(linkItems.get(position).getImageUrl());
+                Uri uri = Uri.parse(imageUrl);
                 // Fresco loads the unescaped URL, not the space-escaped one used for measuring,
                 // and plays animated images as soon as they load.
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
